The toast always lands at the top centre of its host, because that placement is hard-wired in show. Screens with a toolbar or content at the top cannot move it to the bottom or nudge it away from the edge. The builder should let a caller choose where the toast sits and how far it stays from that edge. Callers that set nothing must see exactly the same placement as today: top centre, with the layout's own margins.

Today show inflates the layout with the host as the parent and attachToRoot false, so the view gets layout params of the host's own type. When the host is a FrameLayout, show writes Gravity.TOP | Gravity.CENTER_HORIZONTAL straight into those params before addView. When it is any other view group, nothing is set, and the host's default placement applies. The builder carries the text, icon, duration and the three event tags, and nothing about position. So the only way to move the toast is to pass a different parent, and even then a FrameLayout parent forces it back to the top.

What is missing is a position choice on the builder, plus a distance from the edge. The distance matters because a top-centre toast over the activity's content sits directly under the status area or a toolbar. A bottom toast often needs to clear a navigation bar or a floating button. Gravity alone does not solve either case.

I keep it in the builder's public-field style. A gravity field defaults to exactly the current constant, Gravity.TOP | Gravity.CENTER_HORIZONTAL, and an offsetPx field defaults to 0. Two chaining setters, setGravity and setOffset, go next to setDuration. show then reads builder.gravity instead of the literal, inside the same FrameLayout check, so the comment about other hosts keeping their default placement stays true. Because create hands the toast the live builder, a setter called after create but before show still takes effect. That already holds for every other builder field, and the create comment does not need to change.

Raw Gravity flags are the parameter type, not a small enum of my own. Gravity is already imported here and already used for the default. An int lets a caller ask for BOTTOM | END or CENTER without me inventing a second vocabulary that must be mapped back to Gravity.

The offset is the more careful part. I put it in a private helper, applyOffset, which show calls on the inflated params before addView. Its direction follows the vertical part of the gravity. If builder.gravity masked with Gravity.VERTICAL_GRAVITY_MASK equals Gravity.BOTTOM, the offset goes into bottomMargin. Otherwise it goes into topMargin, which covers the default top case. I add the offset to the existing margin rather than overwrite it, so any margin the layout file declares survives and the offset reads as "extra distance".

The helper returns early when offsetPx is 0. That guarantees a caller who never touches the new setters gets params that are byte-for-byte what they get today. It also returns early when the params are not ViewGroup.MarginLayoutParams. FrameLayout.LayoutParams is a MarginLayoutParams, and so are the params of most common containers. A host whose params carry no margins simply ignores the offset instead of failing on a cast.

One edge case I accept deliberately: on a non-FrameLayout host the gravity itself still cannot be applied, but the offset still uses the gravity to pick top or bottom margin. For a host that stacks children, setting BOTTOM with an offset of 48 adds a 48-pixel bottom margin without moving the toast to the bottom. That matches the existing rule that only FrameLayout hosts honour gravity. I document the setter as applying to a FrameLayout host.

Two worked examples. With a plain builder, as the editor action and the popup listener create one, gravity is TOP | CENTER_HORIZONTAL and offsetPx is 0. The FrameLayout params get the same gravity value as before, and applyOffset returns at once. The toast sits top centre with the layout's margins, as now. With setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL).setOffset(48) shown over the activity content, today the toast would still appear at the top. With the change, the params get bottom-centre gravity, the vertical mask yields BOTTOM, and bottomMargin grows by 48. The toast sits 48 pixels above the bottom edge.

The comments need mending. The file header lists what ToastBuilder collects and should mention the position. The class javadoc says the toast is laid over the top of a view group, which becomes "at the top by default". The inline comment before the FrameLayout check stays accurate as written. The timer, tap handling, close and the event logging are untouched, so the three tags still fire on the same paths.

For tests, the existing cases build with setMessage, setIconRes and setDuration and should keep passing unchanged. New cases should pin down three things. A default toast's FrameLayout params carry TOP | CENTER_HORIZONTAL and unchanged margins. A toast built with bottom gravity and an offset of 48 has that gravity and a bottomMargin 48 larger than the layout's own, with topMargin untouched. A top toast with an offset grows topMargin instead. A test could also set gravity after create and before show to confirm the live-builder behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a short-lived message view. ToastBuilder collects the text, icon, duration and
- * three optional event tags, and create wraps the builder in a SnapToast. show inflates the layout
- * into the host, logs the launch tag and schedules its own removal. Whichever of the timer or a
+ * Builds and shows a short-lived message view. ToastBuilder collects the text, icon, duration,
+ * position and three optional event tags, and create wraps the builder in a SnapToast. show
+ * inflates the layout into the host at the chosen gravity and edge offset, logs the launch tag
+ * and schedules its own removal. Whichever of the timer or a
  * tap removes the view first logs its own tag, and close reports false once the view has no
  * parent.
  */
@@ -20,8 +21,9 @@
 import ixvelio.app.remove.R;
 
 /**
- * In-app toast: an icon and a message laid over the top of a view group (the activity's content
- * by default). It logs its launch event when shown, its auto-dismiss event when it goes after
+ * In-app toast: an icon and a message laid over a view group (the activity's content by default),
+ * at the top centre unless the builder asks for another gravity or an offset from the edge. It
+ * logs its launch event when shown, its auto-dismiss event when it goes after
  * style seconds, and its tap-close event when tapped away.
  */
 public final class SnapToast {
@@ -44,8 +46,9 @@
         ((ImageView) view.findViewById(R.id.ivToastIcon)).setImageResource(builder.iconRes);
         // Gravity exists only on FrameLayout params, so other hosts keep their default placement.
         if (host instanceof FrameLayout) {
-            ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity = builder.gravity;
         }
+        applyOffset(view.getLayoutParams());
         host.addView(view);
         log(builder.launchEvent);
         final Runnable autoDismiss = () -> {
@@ -64,6 +67,23 @@
         // Seconds become milliseconds: the default style of 2 gives 2000 ms, and the long literal
         // keeps the product a long.
         view.postDelayed(autoDismiss, builder.style * 1000L);
+    }
+
+    /**
+     * Pushes the toast away from the edge it sits against: a bottom gravity takes the offset as a
+     * bottom margin, anything else as a top margin. The offset adds to the layout's own margin,
+     * and hosts whose params carry no margins ignore it.
+     */
+    private void applyOffset(ViewGroup.LayoutParams params) {
+        if (builder.offsetPx == 0 || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        if ((builder.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            margins.bottomMargin += builder.offsetPx;
+        } else {
+            margins.topMargin += builder.offsetPx;
+        }
     }
 
     /**
@@ -92,6 +112,8 @@
      */
     public static final class ToastBuilder {
         public int style = 2;
+        public int gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        public int offsetPx;
         public String message = "";
         public int iconRes;
         public ToastEventTag launchEvent;
@@ -110,6 +132,22 @@
 
         public ToastBuilder setDuration(int seconds) {
             this.style = seconds;
+            return this;
+        }
+
+        /**
+         * Where the toast sits in a FrameLayout host, as Gravity flags; top centre by default.
+         */
+        public ToastBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Extra distance in pixels from the top or bottom edge, following the gravity; 0 by default.
+         */
+        public ToastBuilder setOffset(int px) {
+            this.offsetPx = px;
             return this;
         }
 
